The launch and import tests wait for the stored server list to change. Each time the wait condition is checked, every profile is turned into text, and one wait also rebuilds the list it compares against. None of that text is kept. Make the repeated check cheap, so that waiting costs little beyond reading the profiles, while the final assertions on the exact servers stay as strict as today.

The servers() helper exists for assertions: it reads all profiles and formats each one as "host:port", so a failed comparison is readable. Two tests also call it inside the idleUntil condition, which is the part of the test that runs again and again until something happens. In the launch test the formatted list is only asked whether it is empty. In the import test the condition formats the stored profiles, builds a one-element list with a freshly interpolated string, compares the two and throws both away. These are the only repeated wait conditions in these lines that format text, so they are where trimming work makes sense.

The waits need much less than the assertions do. They only have to know that the profiles are no longer the ones the test started from, and the ports settle that. I want one helper that takes the starting ports and compares the number of profiles first, then each remotePort, without creating any strings. The launch test starts from no profiles, so it passes no ports and the wait ends when the count is no longer 0. The import test passes its closed port. Both servers in that test use 127.0.0.1, so the host adds nothing to the decision about when to stop waiting; the assertion that follows still checks it.

Suppose the closed port is 40001 and the open one 40002. While only the old profile is stored, the present condition builds "127.0.0.1:40001" twice, finds the lists equal and keeps waiting. The new one sees one profile against one port, finds 40001 equal to 40001 and also keeps waiting. Once the list holds only 40002, both conditions end the wait, the new one on two integer comparisons, the count and then the port. An empty list ends the wait in both versions as well, because 0 differs from 1, so a wrongly emptied store still reaches the assertion and fails there.

I considered having the wait remember the last list it read and hand that to the assertion, which would save one more read. I prefer not to: the value that ends the wait could be a momentary state if the import replaces profiles in steps, and the present tests read again after the wait. Keeping that second read leaves the timing of the assertions as it is. I also leave the profile read inside the condition, since a stale copy would never show the change. That read is probably the larger cost, so the gain is modest, but the formatting is pure waste.

The reading of the profile list, with its !! that fails on null, moves into a small function that servers() and the wait share, so both fail in the same way. The index access is safe because the sizes are compared first and the ports are only visited when they match. Both existing tests go on pinning the outcome through their exact "host:port" lists, including 127.0.0.1:8388 after launch, so no check becomes weaker.

@@ -59,11 +59,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * Gives each stored profile as "host:port" for list comparisons; the !! fails the test if the
-     * profile list is null.
-     */
-    private fun servers() = ProfileManager.getAllProfiles()!!.map { "${it.host}:${it.remotePort}" }
+    /** Reads the stored profiles; the !! fails the test if the profile list is null. */
+    private fun profiles() = ProfileManager.getAllProfiles()!!
+
+    /** Gives each stored profile as "host:port" for list comparisons in assertions. */
+    private fun servers() = profiles().map { "${it.host}:${it.remotePort}" }
+
+    /**
+     * Steps the host until the stored profiles are no longer exactly those on the given ports, in
+     * that order; without ports it waits for the first profile. The condition runs on every step,
+     * so it compares counts and port numbers only and leaves the "host:port" text to servers().
+     */
+    private fun idleUntilPortsChange(host: Host, vararg ports: Int) {
+        host.idleUntil {
+            val stored = profiles()
+            // The size check comes first, so the index below is valid for both lists.
+            stored.size != ports.size || ports.indices.any { i -> stored[i].remotePort != ports[i] }
+        }
+    }
 
     /** Position limits 5 shows / 7 clicks, overall 20 / 30; referrer campaign "fb4a". */
     private fun adConfig(control: Int, vararg positions: Pair<String, List<String>>) {
@@ -123,7 +136,7 @@
         // The launch showed the loading-position ad exactly once.
         assertEquals(1, SharePs.getInt("ad_show_one_${MyConfigTools.loadingAd}"))
         // Nothing answers at the default servers' ports: none is imported, MainActivity seeds the first.
-        host.idleUntil { servers().isNotEmpty() }
+        idleUntilPortsChange(host)
         assertEquals(listOf("127.0.0.1:8388"), servers())
         // One child in home_native means the home native ad was placed.
         assertEquals(1, main.findViewById<FrameLayout>(R.id.home_native).childCount)
@@ -139,7 +152,8 @@
             MyConfigTools.initializeVpnConfig(
                 """[{"server":"127.0.0.1","server_port":$closed},{"server":"127.0.0.1","server_port":${open.localPort}}]"""
             )
-            Host().idleUntil { servers() != listOf("127.0.0.1:$closed") }
+            // Both servers share one host, so the port alone tells the old profile from the new.
+            idleUntilPortsChange(Host(), closed)
             // Only the listening server remains: the unreachable one is neither imported nor kept.
             assertEquals(listOf("127.0.0.1:${open.localPort}"), servers())
         }
